The loader tests only cover a provider that fails on every query. That shows the loader ends up with an empty list, but several things go unchecked:

- that the loader really queries again, rather than failing once and sitting out the minute;
- that it stops retrying and delivers the rows when the provider recovers partway through;
- that it stops querying once the subscriber goes away;
- that it neither errors nor hangs before it completes.

Please add cases that cover these, so that a change to the retry policy cannot quietly break them.

The alarm loader test class has three cases. Two check the database helper directly: insert ordering and what an upgrade leaves behind. The third checks how the loader behaves against a content provider that throws on every query. That case swaps the computation scheduler for a `TestScheduler` and advances 30 seconds, asserting no value. It then advances 31 more seconds and asserts the emitted list is empty. It covers the outcome after a minute of failure, but not the path that leads there.

The first gap is that nothing shows the loader retries at all. A loader that made one query, swallowed the exception and emitted an empty list after a fixed 60-second timer would pass the existing case unchanged. The test name promises retrying, and only a count of queries can pin that down. So I want a shared counter that every query in a test provider bumps. It should be an `AtomicInteger`, because the provider is reached through the content resolver and I do not want to reason about which thread calls it. It also needs its own import, because `java.util.*` does not reach the atomic subpackage.

The counter is static, since Robolectric builds the provider from its class and the test keeps no handle on the instance the resolver uses. The test class already resets global state in `tearDown` by calling `RxJavaPlugins.reset()` and stopping the Koin context. Resetting the counter there too keeps each case starting from zero, whatever order JUnit runs them in.

In the existing always-failing case, I can check after the first 30 seconds that more than one query has been made. "More than one" is deliberately loose. I do not know the exact delay schedule the loader uses, and the test should not break if someone tunes it from fixed steps to backoff. It only needs to prove that retrying happens inside the window. The same case should also check that nothing has gone to `onError` at either point, and that the stream completes after the empty list. The present `assertValue(List::isEmpty)` would still pass if an error arrived afterwards, and a `Single` observed through `TestObserver` reports both `onNext` and `onComplete` on success. These only add checks; nothing existing is loosened.

The second gap is recovery. The retry exists because a query can fail transiently, for example with "database locked". Yet no case shows the loader returning real rows after a failure. A retry operator that resubscribed to an already-failed source, or a fallback that fired on the first error, would go unnoticed. I plan a second provider that throws on its first two queries and then calls `super.query`, so that from the third query on it answers like the real `AlarmProvider`. It sits next to `FailingProvider` in the same style: a public static nested class extending `AlarmProvider`, with the same parameter names.

For that recovery case I would use the same setup as the failing case: the same scheduler handler and the same `buildContentProvider(...).create(AlarmContract.AUTHORITY)` call. Then I advance the full 61 seconds. Under the current code I expect this sequence:

- the first two queries throw;
- the third returns a cursor over a fresh database;
- the loader maps the single seed row.

The insertion case already relies on that seed row, noting that row 1 is the 0:00 seed row of a new database. So the emitted list should hold exactly one call that formats as "0:0". I build the comparison string the same way the insertion case does, concatenating `getHour()` and `getMinutes()` around a colon. That way I depend on nothing about their return types beyond what the file already uses.

I also check the counter equals 3 after the full advance. That proves the loader stopped querying once it got a cursor instead of carrying on to the end of the minute. It also proves the rows did not come from some earlier attempt. A counter of 3 with one "0:0" row is the exact signature of "failed twice, succeeded once, stopped". Any other policy shows up as a different number or an empty list.

The provider's `onCreate` probably sets up the database helper, so `super.query` should work once the provider is created through Robolectric. I am relying on the inherited behaviour here rather than restating it, which keeps the test honest if `AlarmProvider` changes its query.

The third gap is cancellation. With a minute of retries pending, a screen that closes should not keep querying the provider in the background. The case starts the always-failing provider and advances 30 seconds. It records the count, which must already be above one for the check to mean anything, and then disposes the observer. Next it advances another 60 seconds and checks that the count has not moved and no value arrived. Under a retry chain built from standard operators, disposal cancels the pending timer, so the count stays put. A hand-rolled retry loop that ignored disposal would keep adding to it. If the count is, say, 4 at the 30-second mark, it should still be 4 at 90 seconds.

One edge to keep in mind is that the first query may not happen at subscribe time. If the loader subscribes on the computation scheduler, the handler routes that through the `TestScheduler` too, and nothing runs until the first `advanceTimeBy`. That is why every count check sits after an advance and none comes straight after `test()`. The recovery case also works either way, since it only checks after the clock has moved past the window.

The header comment describes what the class covers and explains the scheduler swap and the plugin reset in `tearDown`. It now needs to mention recovery after a transient failure and cancellation on dispose. It also needs to note that `tearDown` resets the query counter, so a reader knows why a static counter is safe there.

No production code changes. The loader, mapper and provider keep their names and behaviour, and the two existing helper cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm database helper and the loader that reads alarms through the content resolver.
  * It covers insert results and sort order, what an upgrade leaves in each table, and how the
- * loader retries against a provider that always fails. The retry test swaps RxJava's computation
+ * loader retries against a provider that always fails, recovers from one that fails only at first,
+ * and stops querying once its subscriber is disposed. The retry tests swap RxJava's computation
  * scheduler for a TestScheduler so a minute of retries runs at once. tearDown resets the RxJava
- * plugins so later tests get real schedulers again.
+ * plugins so later tests get real schedulers again, and zeroes the shared query counter.
  */
 package com.galrinor.game.persistance;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -37,10 +39,13 @@
      * AlarmMapper.
      */
     final AlarmListLoader loader = new AlarmListLoader(context.getContentResolver(), new AlarmMapper());
+    /** Counts every query that reaches one of the test providers below. */
+    static final AtomicInteger QUERIES = new AtomicInteger();
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        QUERIES.set(0);
         GlobalContext.INSTANCE.stop();
     }
 
@@ -82,7 +87,16 @@
     public static class FailingProvider extends AlarmProvider {
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Every query fails, so the loader never gets a cursor.
+            QUERIES.incrementAndGet();
             throw new IllegalStateException("database locked");
+        }
+    }
+
+    public static class FlakyProvider extends AlarmProvider {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // The first two queries fail; from the third on the real provider answers.
+            if (QUERIES.incrementAndGet() <= 2) throw new IllegalStateException("database locked");
+            return super.query(uri, p, s, a, o);
         }
     }
 
@@ -98,10 +112,50 @@
 
         TestObserver<List<CallItem>> result = loader.loadAlarms().test();
         time.advanceTimeBy(30, TimeUnit.SECONDS);
-        // After 30 s nothing has been emitted because it is still retrying. Past 60 s in total, it
-        // emits an empty list rather than an error.
+        // After 30 s nothing has been emitted because it is still retrying, and the provider has
+        // been queried more than once. Past 60 s in total, it emits an empty list rather than an
+        // error.
         result.assertNoValues();
+        result.assertNoErrors();
+        assertTrue(QUERIES.get() > 1);
         time.advanceTimeBy(31, TimeUnit.SECONDS);
         result.assertValue(List::isEmpty);
+        result.assertNoErrors();
+        result.assertComplete();
+    }
+
+    @Test
+    public void aQueryThatFailsOnlyAtFirstIsRetriedUntilItReturnsTheRows() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        Robolectric.buildContentProvider(FlakyProvider.class).create(AlarmContract.AUTHORITY);
+
+        TestObserver<List<CallItem>> result = loader.loadAlarms().test();
+        time.advanceTimeBy(61, TimeUnit.SECONDS);
+        // Two failures, then one successful query over a new database with only its seed row;
+        // no further queries follow once the rows have been read.
+        result.assertNoErrors();
+        result.assertValue(calls -> calls.size() == 1
+                && (calls.get(0).getHour() + ":" + calls.get(0).getMinutes()).equals("0:0"));
+        result.assertComplete();
+        assertEquals(3, QUERIES.get());
+    }
+
+    @Test
+    public void disposingTheSubscriberStopsTheRetries() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        Robolectric.buildContentProvider(FailingProvider.class).create(AlarmContract.AUTHORITY);
+
+        TestObserver<List<CallItem>> result = loader.loadAlarms().test();
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        int attempts = QUERIES.get();
+        assertTrue(attempts > 1);
+        // Once disposed, the pending retries are dropped: no more queries and no value, even
+        // well past the minute.
+        result.dispose();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(attempts, QUERIES.get());
+        result.assertNoValues();
     }
 }
